The settings popup that BaseActivity opens disappears when the activity is recreated, for example on rotation. The user has to find the button and tap it again, and the old popup window is still up when its activity is destroyed. A settings menu that is open at that moment should be open again on the new activity instance, anchored at the same button and with the same Settings behaviour. A menu the user has already closed must stay closed, and no popup should outlive its activity. Ordinary taps and existing subclasses should work as they do today.

Today onClick reads the tag of the tapped view, builds a PopupMenu for that view, stores it in popup and finally calls show(). Nothing else in the class knows that a menu is open. onCreate only calls its super method and sets the content view, so savedInstanceState carries nothing about the menu. When Android destroys the activity and creates a new one, the new instance starts with popup equal to null.

There is a second side to the same gap. The class never dismisses the popup itself, so a menu that is open during a rotation still has its window attached when the activity is destroyed. Android treats such a window as leaked. Both problems come from the popup's lifetime not being tied to the activity's lifetime, so I want to solve them together.

The least I have to remember is the id of the anchor view and the tag text the menu was built with. The PopupMenu itself cannot go into a Bundle, and it belongs to the old activity anyway. The menu contents need not be saved either: building the menu again repeats the pruning, so the new popup follows the flags in force at that moment.

I save the tag text rather than rereading it from the new view. The tag decides what Settings does, and a subclass could assign a tag in code some time after its layout is set. If the open menu was built with "route" and the recreated button has no tag yet, rereading would give an empty string, and Settings would take the tabManager path. Passing the saved text along keeps the behaviour the user had on screen.

This means that building the menu has to be separate from handling the click. I move the body of onClick into a private showSettingsMenu that takes the view and the tag text, and onClick becomes a call to it. Replaying a click through onClick is the obvious shortcut, but subclasses such as Info and MapsV2 override that method, so a replay would run their own click handling as well. DriverChecklistActivity and Info call super.onClick, and that call still opens the menu directly.

The timing of the restore matters. BaseActivity.onCreate is too early, because a subclass calls it first and then probably sets its own layout, and Info calls disableDvir() after it. onPostCreate runs when the whole onCreate chain has finished, so the anchor can be looked up in the final layout and disableDvir already has its value. Even then the view is not attached to a window, and a popup needs one. I therefore post the work on the anchor, which holds it until the view is attached.

The posted block checks three things before it shows anything. popup must still be null, so that a menu opened by the subclass during start-up is not covered by a second one. The activity must not be finishing. The anchor must be shown, because a button that the new layout hides gives the menu no sensible position. If findViewById returns null, for instance because the landscape layout lacks the button, the restore is dropped without an error.

To know whether a menu is open, I record the anchor id and the tag right after show() and clear the id in a dismiss listener. The listener compares the dismissed menu with popup, because each click replaces popup with a fresh PopupMenu. Without that comparison, a late dismissal of the earlier menu would erase the record of the newer one. I leave popup itself set after a dismissal, as it is now, since it is a public property and a subclass may read it.

Dismissing belongs in onDestroy, before the super call. onSaveInstanceState has already run by then if the system is recreating the activity, so clearing the id through the dismiss listener does not lose the saved state. Dismissing in onStop would be tidier in some ways, but it would also close the menu whenever the user leaves the app briefly and returns, which does not happen today. Calling dismiss() on a popup that is already closed is harmless.

Take a button with id R.id.settingsButton and the tag "route", with its menu open during a rotation. Under the present code the Bundle holds nothing about it, and the new instance shows no menu. With the change the Bundle holds that id and "route", and the new instance calls showSettingsMenu with the new button and "route" once the button is attached. If the user closes the menu before rotating, menuAnchorId is View.NO_ID, nothing is written, and onPostCreate returns early.

One limit remains: a view without an id cannot be found again. Its v.id is View.NO_ID, the same value that marks a closed menu, so such a menu is dismissed on destruction but not reopened. I accept that, because the alternative would be to save a position in the view tree, which breaks as soon as the two orientations use different layouts. The new state keys carry a settings_menu prefix, so a clash with keys that subclasses write is unlikely.

A test should open the menu, recreate the activity and check that popup is non-null on the new instance and anchored at the view with the same id. It should repeat this after dismissing the menu and expect popup to stay null. Further cases worth pinning down are a saved tag that differs from the recreated view's tag, an anchor that is hidden after recreation, and two menus in a row where the first is dismissed after the second has opened. I also still have to check that subclasses overriding onDestroy, onPostCreate or onSaveInstanceState call their super methods.

@@ -3,7 +3,8 @@
  * items according to feature flags in the shared CacheData instance. Each click builds a fresh
  * PopupMenu, stores it in popup, inflates order_menu_settings, prunes items, and routes selections
  * to the tabManager held by CacheData. Subclasses can call disableDvir to hide action_dvir
- * regardless of the flags.
+ * regardless of the flags. A menu that is open when the activity is recreated is built again on the
+ * new instance, and no menu outlives its activity.
  */
 package com.caldetia.servicemanager
 
@@ -20,19 +21,61 @@
     var popup: PopupMenu? = null
     var disableDvir: Boolean = false
 
+    // Id of the view the open settings menu is anchored at, and the tag text the menu was built
+    // with. The id is View.NO_ID while no menu is open, or when the view has no id.
+    private var menuAnchorId: Int = View.NO_ID
+    private var menuTag: String = ""
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.base_activity)
+    }
+
+    // Runs after the onCreate of every subclass, so the final layout and any disableDvir call are
+    // in place before an open menu is built again.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val anchorId: Int = savedInstanceState?.getInt(STATE_MENU_ANCHOR, View.NO_ID) ?: View.NO_ID
+        if (anchorId == View.NO_ID) {
+            return
+        }
+        val anchor: View = findViewById<View>(anchorId) ?: return
+        val savedTag: String = savedInstanceState?.getString(STATE_MENU_TAG) ?: ""
+        // A popup needs the window of its anchor; posted work waits until the view has one.
+        anchor.post {
+            if (popup == null && !isFinishing && anchor.isShown) {
+                showSettingsMenu(anchor, savedTag)
+            }
+        }
     }
 
     fun disableDvir() {
         disableDvir = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (menuAnchorId != View.NO_ID) {
+            outState.putInt(STATE_MENU_ANCHOR, menuAnchorId)
+            outState.putString(STATE_MENU_TAG, menuTag)
+        }
+    }
+
+    // Closes the popup window before the activity's own window goes away. When the activity is
+    // being recreated, the menu state has been saved by now.
+    override fun onDestroy() {
+        popup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         // The view's tag decides what Settings does; a missing tag becomes an empty string, which
         // takes the tabManager path.
-        val clicked: String = v.tag?.toString() ?: ""
+        showSettingsMenu(v, v.tag?.toString() ?: "")
+    }
+
+    // Separate from onClick so that restoring a menu does not run the click handlers of subclasses.
+    private fun showSettingsMenu(v: View, clicked: String) {
         popup = PopupMenu(this, v)
         val inflater: MenuInflater? = popup?.getMenuInflater()
         if (inflater != null) {
@@ -69,6 +112,13 @@
             popup?.getMenu()?.removeItem(R.id.action_dvir)
         }
 
+        // An earlier menu may be dismissed after a newer one has replaced it in popup.
+        popup?.setOnDismissListener { dismissed ->
+            if (dismissed === popup) {
+                menuAnchorId = View.NO_ID
+            }
+        }
+
         popup?.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
@@ -101,5 +151,12 @@
         })
 
         popup?.show()
+        menuAnchorId = v.id
+        menuTag = clicked
+    }
+
+    companion object {
+        private const val STATE_MENU_ANCHOR: String = "settings_menu_anchor"
+        private const val STATE_MENU_TAG: String = "settings_menu_tag"
     }
 }
